The GPU segmentation wrapper passes the caller's width, height, stride, byte buffer and length straight to native code without any check. A zero or negative size, a stride narrower than a row, a length larger than the array, or a buffer too small for the frame described never fails in Java. Native code then probably reads past the data it was given, which can crash the process or produce garbage masks. Both the Y-plane and RGBA entry points should reject such input up front with a clear IllegalArgumentException. Well-formed frames must behave exactly as they do now.

Each public run method does the same thing today. The two RunWithGlTextrueAndY overloads and RunWithGlTextrueAndRGBA take the arguments they are given and forward them, together with mNativeInstance, to a private static native method. The only work in Java is reordering arguments for the RGBA call and filling in 20, 6.0f and 0.95f in the shorter overloads. Nothing checks that the numbers describe a frame the byte array can hold.

The native side is given a raw byte array, a length, a width, a height and a stride. It presumably walks height rows of stride bytes. If length is larger than y_buffer.length, or the array is shorter than the frame the other arguments describe, the native code is handed a promise the Java array cannot keep. In JNI that usually means reading beyond the array's elements. The best outcome is a wrong mask. The worst is a native crash that no Java catch can stop. Negative or zero dimensions are similar: whatever the engine does with them, it is not a meaningful request.

This is the class's own job, not a generic guard. The wrapper exists to turn a Java description of a camera frame into a native call, so checking that the description fits together belongs here. The check does not test mNativeInstance for zero or guard against use after release. It only concerns the frame arguments.

The rule I want is this. The buffer must not be null, and width and height must both be positive. The stride is in bytes. For a Y plane each row has width bytes. For RGBA each row has width * 4 bytes. So stride must be at least width * bytes_per_pixel. The one RGBA caller I know of in the tests passes stride 40 * 4 for width 40, which confirms the stride is in bytes for RGBA. The length must lie between 0 and buffer.length. Finally, length must cover the frame: (height - 1) full strides plus one row of pixel bytes. The last row does not have to be padded out to a full stride. Many producers trim that padding, and requiring stride * height would reject valid tightly cut buffers.

All of this arithmetic runs in long. A stride of tens of thousands times a height of a few hundred thousand overflows int. A wrapped negative product would make the check pass exactly when it should fail. The byte count per row gets the same treatment, so width * 4 cannot wrap either.

I put the checks in one private static helper. It takes the buffer's name for the message, the buffer, length, width, height, stride and bytes per pixel. Both Y overloads call it with 1, and the RGBA method calls it with 4. I considered validating in only the full Y overload and making the short overload delegate to it. That would change how the short overload reaches native code for no gain, and the RGBA method would still need its own check, so a shared helper is cleaner. The short overload keeps its direct native call with the fixed values and runs the same check first.

I chose IllegalArgumentException on purpose. The methods are void, so returning false is not an option. Throwing before the native call means a misuse shows up as a Java stack trace at the caller instead of a native fault. The messages name the failing quantity and its value, for example the stride and the row size it falls short of. That makes a mistaken length argument, such as passing the pixel count instead of the byte count for RGBA, easy to diagnose.

Take an example. A Y call with width 640, height 480, stride 640 and a 307200-byte buffer with length 307200 needs 640 * 479 + 640 = 307200 bytes. It passes and reaches nativeRunWithGlTextrueAndY unchanged, just as today. The same call with length 1000 currently goes to native code, which then presumably reads about 300 KB from a description that promised 1000 bytes. With the new check it throws IllegalArgumentException, and the message says length 1000 is smaller than the 307200 bytes the frame needs. An RGBA call with width 40, height 60 and stride 40 (a pixel count rather than bytes) now fails the stride test, because 40 is less than 160.

The RGBA call in the detector engine tests passes width 40, height 60, stride 160, the frame array and frame.size as length. The helper requires 160 * 59 + 160 = 9600 bytes. That test frame is presumably sized for exactly that frame, so it should keep getting what it gets today. This still has to be checked against the test data. The production segment detector goes through the same RGBA method and is assumed to pass real camera frames that satisfy the rule.

Some edge cases need care. Height 1 with any stride at least as large as the row needs only the row bytes, which the formula gives since (height - 1) is zero. Length exactly equal to buffer.length is allowed. Length 0 with a positive frame size is rejected by the coverage test, not by the range test. A buffer longer than length, such as a full NV21 array whose Y plane is passed with the Y length, stays valid, because only length is compared with the frame. I leave box_size, blending_alpha, box_ratio, the angles and out_type alone. Nothing in this class says which values are legal for them, and guessing would risk rejecting input that works.

The class header comment needs a sentence saying the run methods validate the frame before the native call. The javadoc of the short Y overload should also mention that it applies the same check, so neither comment becomes misleading. The comment in the RGBA method about argument order stays true and is kept.

Tests should pin down the following. A null buffer, a zero width, a negative height, a stride below width * bytes_per_pixel, a negative length, and a length above buffer.length each throw IllegalArgumentException before native code is reached. A buffer one byte short of (height - 1) * stride + row bytes is rejected, and one exactly that size is accepted. A stride times height that overflows int is rejected rather than accepted. The existing RGBA test call keeps working, and the Y overloads behave the same on valid input.

@@ -4,7 +4,9 @@
  * calls that may hit a link error go through trySyncRunNativeMethod or an equivalent catch, which
  * loads the libraries again and retries once. The constructor stores the native handle in
  * mNativeInstance, and both run methods and release pass it on. GL3 support is cached in a static
- * field after the first completed check.
+ * field after the first completed check. The run methods check the frame size, stride and buffer
+ * length in Java and throw IllegalArgumentException before any native call when the buffer cannot
+ * hold the frame they describe.
  */
 package com.elletia.realtimesegment;
 
@@ -58,18 +60,20 @@
                                      byte[] y_buffer,
                                      int length, boolean mirror, int in_angle, int out_angle, int out_type,
                                      int box_size, float blending_alpha, float box_ratio) {
+        checkFrameBuffer("y_buffer", y_buffer, length, width, height, stride, 1);
         nativeRunWithGlTextrueAndY(mNativeInstance, texture_id, output_texture, width, height, stride,
                 y_buffer, length, mirror, in_angle, out_angle, out_type, box_size, blending_alpha, box_ratio);
     }
 
     /**
      * Makes the same call with the fixed values 20, 6.0f and 0.95f for box_size, blending_alpha
-     * and box_ratio.
+     * and box_ratio, after the same frame check as the full overload.
      */
     public void RunWithGlTextrueAndY(int texture_id, int output_texture, int width, int height, int stride,
                                      byte[] y_buffer,
                                      int length, boolean mirror, int in_angle, int out_angle, int out_type) {
 
+        checkFrameBuffer("y_buffer", y_buffer, length, width, height, stride, 1);
         nativeRunWithGlTextrueAndY(mNativeInstance, texture_id, output_texture, width, height, stride,
                 y_buffer, length, mirror, in_angle, out_angle, out_type, 20, 6.0f, 0.95f);
     }
@@ -78,10 +82,40 @@
                                         byte[] rgba_buffer,
                                         int length, boolean mirror, int in_angle, int out_angle, int out_type)
     {
+        checkFrameBuffer("rgba_buffer", rgba_buffer, length, width, height, stride, 4);
         // The native RGBA method takes mirror before the buffer, unlike the Y variant, so the
         // arguments are reordered here; it uses the same three fixed values.
         nativeRunWithGlTextrueAndRGBA(mNativeInstance, texture_id, output_texture, width, height, stride,
                 mirror, rgba_buffer, length, in_angle, out_angle, out_type, 20, 6.0f, 0.95f);
+    }
+
+    /**
+     * Rejects frame descriptions that would let native code read past the data it is given.
+     * bytes_per_pixel is 1 for the Y plane and 4 for RGBA. stride is in bytes, so every row needs
+     * at least width * bytes_per_pixel of it, and the last row only needs those bytes rather than
+     * a full stride. Sizes are computed in long so that large frames cannot wrap around.
+     */
+    private static void checkFrameBuffer(String buffer_name, byte[] buffer, int length, int width, int height,
+                                         int stride, int bytes_per_pixel) {
+        if (buffer == null) {
+            throw new IllegalArgumentException(buffer_name + " must not be null");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid frame size " + width + "x" + height);
+        }
+        long row_bytes = (long) width * bytes_per_pixel;
+        if (stride < row_bytes) {
+            throw new IllegalArgumentException("stride " + stride + " is smaller than row size " + row_bytes);
+        }
+        if (length < 0 || length > buffer.length) {
+            throw new IllegalArgumentException("length " + length + " is outside " + buffer_name
+                    + " of size " + buffer.length);
+        }
+        long required = (long) stride * (height - 1) + row_bytes;
+        if (length < required) {
+            throw new IllegalArgumentException("length " + length + " is smaller than the " + required
+                    + " bytes needed for a " + width + "x" + height + " frame with stride " + stride);
+        }
     }
 
     public static boolean PrepareShader(String vertex_shader_path, String fragment_shader_path,
